Converting a play-count record fails outright when its market is in the event but its outcome is not. The exception leaves the converter, so one stale record can cost the user the whole most-played list, whereas a record with an unknown market converts without trouble. Both record types have this flaw because each conversion repeats its own lookup, time pattern and count text. Such a record should still become an item that keeps its market and has no outcome. The rules common to both conversions should exist once, with all other results unchanged.

Both converters resolve a record against the optional `Event` in two steps. They first search `event?.marketList` with `firstOrNull`, comparing the record's market id with each market's `id`. They then search the `outcomes` of that market with `first`, comparing `outcomeNo` with each outcome's `no`. The two steps look alike, but they treat a failed search in opposite ways, and that difference is the real defect here.

`firstOrNull` answers a failed search with null, and `first` answers it with a `NoSuchElementException`. The safe calls in `market?.outcomes?.first` only help when the market or its outcome list is null. Once the list exists, even if it is empty, a missing number throws. The expression therefore looks null-tolerant while it still has one path that ends the conversion.

The throw costs more than one item. The file comment says that the map extension only runs the per-record conversion on each value, so nothing there suggests that a failing record is skipped. One record with an unmatched outcome then loses the items for every other record in the map. A play-count record and the current state of an event are probably fetched at different times, so an outcome that has since left the market is a case I should expect.

Take an event that has a market with id 7, whose outcomes are numbered 1 and 2, and a record with `marketId` 7 and `outcomeNo` 3. At present the market search finds market 7, the outcome search runs past 1 and 2, and `first` throws, so no `EventTallaRaUiModel` is built. With the new lookup the same record gives market 7 paired with a null outcome, and the constructor call goes ahead with its time, count text and ids filled in as usual.

Now take a record with `marketId` 9 against the same event. At present `market` is null, the safe call makes `outcome` null, and the item is built. The new lookup gives the same two nulls. This shows that the constructor already accepts a null outcome, and that whatever displays the items already has to cope with one. What is new for it is a present market together with an absent outcome, and I still have to check that the display code does not assume that the two always come together.

The smallest remedy is to write `firstOrNull` in both outcome searches. That would stop the exception, but it would leave the cause of the double defect in place: the same lookup is written twice, so each rule has to be corrected twice. The count text and the `"HH:mm"` pattern are repeated in the same way. I prefer to move these three shared rules into private declarations and let both converters use them.

The lookup becomes `findMarketAndOutcome`, which returns the market and the outcome as a pair that each converter destructures. Returning both together suits the data, because the outcome search depends on the market that was found. I keep the function expression-bodied and let its return type be inferred, which is reasonable for a private function whose result is used directly in this file.

The parameter types follow from how the values are used. `marketId` is an `Int?`, since one converter compares its id directly with the market's `id` and the other calls `toInt()` before comparing. `outcomeNo` is only tested for equality with `no`, so `Any?` is enough and ties the helper to neither record type. Equality through `Any?` still calls `equals` on the same values, so an outcome that matches today matches afterwards too. If two outcomes shared a number, the first one in list order would still be chosen.

The conversion with `toInt()` has to stay in `valdaLinToUiModel`, because only that record type needs it. It now runs before the search instead of inside the lambda, so it also runs when there is no event or no market. That makes no practical difference, because the same converter passes `this.marketId.toInt()` to the constructor anyway. An id that could not be converted would fail in either arrangement.

The count text moves to `playCountText`. A null `playCount` gives an empty string, and any other value goes into `R.string.most_played_play_count`. A count of 0 is not null, so it is still formatted through the resource as it is now. The parameter is `Any?` because `getString` takes its format arguments as objects, and the helper does no arithmetic on the count. The raw `playCount` remains a separate constructor argument, which the comment beside the call should keep saying.

I considered going further and building the whole `EventTallaRaUiModel` in one shared function. The two records name some fields differently, such as `timeInMs` against `playDate` and `specialOddValue` against `marketSpecialOddsValue`, and one of them needs its ids converted. A shared builder would need a long list of positional parameters, in which two swapped arguments are easy to miss. Keeping the two constructor calls and sharing only the rules with actual logic is easier to read.

I also considered dropping a record whose outcome cannot be found. That would hide a count that is still valid, and it would treat a missing outcome more harshly than a missing market, which already produces an item. It would also change how many items a caller gets for a given number of records. Passing null keeps one item per record and follows the convention that the market search already sets. The public converters keep their names and parameters, so callers need no change; the only result that differs is the case that used to throw.

Tests should cover both converters, since both have the fault today. For each one, a matching outcome must be passed on, an unknown number in a known market must give that market with a null outcome, and an unknown market or a null event must give null for both. An empty `outcomes` list deserves its own case, because it throws today as well. A map that holds one unmatched record between two good ones should yield three items. For the count, null should give an empty text and 0 should give the formatted string. The file comment also has to say that an unmatched record is still converted, so that nobody later restores the strict search by mistake.

@@ -1,8 +1,10 @@
 /*
  * Turns play-count records into EventTallaRaUiModel items. Both EventTallaRaModel and
  * ValdaLinModel become the same UI model. The time is shown as HH:mm, the count goes into a
- * localized string, and the matching market and outcome are looked up in the optional Event. The
- * map extension only runs the per-record conversion on each value.
+ * localized string, and the matching market and outcome are looked up in the optional Event. Both
+ * converters share the private helpers for these steps. A record whose market or outcome is not in
+ * the Event is still converted, with null in place of what was not found. The map extension only
+ * runs the per-record conversion on each value.
  */
 package app.tallara
 
@@ -15,6 +17,9 @@
 import com.milavo.domain.model.valdalin.ValdaLinModel
 import com.milavo.presentation.R
 
+// The time of a record is shown in this pattern, whichever model it comes from.
+private const val PLAY_TIME_PATTERN = "HH:mm"
+
 fun Map<String, EventTallaRaModel>.mapToUiModels(
     context: Context,
     event: Event?
@@ -24,6 +29,37 @@
         val model = it.value.toUiModel(context, event)
         model
     }
+}
+
+/*
+ * Finds the market and the outcome that a record refers to. The market is null when event or its
+ * market list is null, or when no market's id equals marketId. The outcome is null when there is no
+ * market, when the market has no outcome list, or when no outcome in it has the number outcomeNo.
+ * A failed search never throws, so one unmatched record cannot stop the conversion of the others.
+ */
+private fun findMarketAndOutcome(
+    event: Event?,
+    marketId: Int?,
+    outcomeNo: Any?
+) = event?.marketList?.firstOrNull {
+    marketId == it.id
+}.let { market ->
+    market to market?.outcomes?.firstOrNull {
+        outcomeNo == it.no
+    }
+}
+
+// A null playCount gives an empty text; any other count, zero included, is put into the string.
+private fun playCountText(
+    context: Context,
+    playCount: Any?
+): String {
+    return playCount?.let {
+        context.getString(
+            R.string.most_played_play_count,
+            it
+        )
+    } ?: ""
 }
 
 fun EventTallaRaModel.toUiModel(
@@ -39,17 +75,10 @@
         else -> ""
     }
 
-    // This is null when event or its market list is null, or when no market's id equals marketId.
-    val market = event?.marketList?.firstOrNull {
-        this.marketId == it.id
-    }
-
-    val outcome = market?.outcomes?.first {
-        this.outcomeNo == it.no
-    }
+    val (market, outcome) = findMarketAndOutcome(event, this.marketId, this.outcomeNo)
 
     return EventTallaRaUiModel(
-        DateUtils.formatMillis(this.timeInMs, "HH:mm"),
+        DateUtils.formatMillis(this.timeInMs, PLAY_TIME_PATTERN),
         SpannableString(
             ""
         ),
@@ -57,14 +86,8 @@
         this.marketSubType,
         this.outcomeNo,
         this.specialOddValue,
-        this.playCount?.let {
-            // A null playCount gives an empty count text, while the raw playCount is still passed
-            // on below.
-            context.getString(
-                R.string.most_played_play_count,
-                it
-            )
-        } ?: "",
+        // This is only the display text; the raw playCount is still passed on below.
+        playCountText(context, this.playCount),
         this.eventId,
         this.marketId,
         this.bettingPhase,
@@ -82,20 +105,14 @@
     event: Event?
 ): EventTallaRaUiModel {
 
-    val market = event?.marketList?.firstOrNull {
-        // marketId is turned into an Int with toInt(), as are the ids passed below, so it can be
-        // compared with the market id.
-        this.marketId.toInt() == it.id
-    }
-
-    val outcome = market?.outcomes?.first {
-        this.outcomeNo == it.no
-    }
+    // marketId is turned into an Int with toInt(), as are the ids passed below, so it can be
+    // compared with the market id.
+    val (market, outcome) = findMarketAndOutcome(event, this.marketId.toInt(), this.outcomeNo)
 
     // This has the same layout as toUiModel, but playDate supplies the time and the header text is
     // always empty.
     return EventTallaRaUiModel(
-        DateUtils.formatMillis(this.playDate, "HH:mm"),
+        DateUtils.formatMillis(this.playDate, PLAY_TIME_PATTERN),
         SpannableString(
             ""
         ),
@@ -103,12 +120,7 @@
         this.marketSubType,
         this.outcomeNo,
         this.marketSpecialOddsValue,
-        this.playCount?.let {
-            context.getString(
-                R.string.most_played_play_count,
-                it
-            )
-        } ?: "",
+        playCountText(context, this.playCount),
         this.eventId.toInt(),
         this.marketId.toInt(),
         this.bettingPhase,
